Generated Rive snippets always pin the component to a fixed width and height, so a large artboard pasted into a narrower layout can overflow and has to be resized by hand. Let callers ask for a snippet that fills the width of its parent and keeps the artboard's proportions. Callers that do not ask for this must keep getting exactly the fixed-size output they get today.

Today build takes only the request, and it always ends the snippet with a .width($width) and a .height($height) modifier. For a request of 300 by 200, the last two lines are .width(300) and .height(200). Those numbers suit a preview at the artboard's own size, but they ignore the container the developer pastes the component into. In a column that is 240 wide, the component still asks for 300. The cause is simply that the size modifiers are written unconditionally and the caller has no way to choose another form.

I want a sizing choice with two values, Fixed and FillWidth, passed as a second parameter of build that defaults to Fixed. RiveToolService calls ArkTsRiveSnippetBuilder.build, and a default keeps that call compiling with the same result. The choice could also live on ArkTsRiveSnippetRequest, but that would spread a small change to a type that other code probably constructs, so a parameter on the builder is the narrower option. I prefer an enum to a Boolean because Sizing.FillWidth explains itself at the call site, and because a when over the enum leaves room for another mode later.

For FillWidth, the snippet emits .width('100%') followed by .aspectRatio($width / $height). The same 300 by 200 request then ends with .width('100%') and .aspectRatio(300 / 200). In the 240-wide column, that ratio gives a height of 160. I write the ratio as a division in the generated ArkTS instead of computing a decimal in Kotlin. This avoids choosing a precision for ratios such as 100 / 300, and the developer can still read the artboard size in the pasted code. The FillWidth branch should not emit .height as well, because an explicit height next to an explicit width would be ignored in favour of the ratio.

The division needs a non-zero height. Both numbers are the strings that the fixed modifiers already use, with width coming from request.width.dimension() and height presumably prepared the same way. That helper probably rounds and keeps values at 1 or above, which still has to be checked, since a zero would make the ratio meaningless. If it does round, the ratio follows the rounded size, so the proportions match what the fixed snippet would show. The width and height themselves are computed as before, so an unusual request value behaves the same in both modes up to the point where the modifiers are written.

Nothing else in the snippet depends on the sizing, so the target comment and the closing of the component call are shared by both modes. A test should check that build(request) and build(request, Sizing.Fixed) return identical text ending in the .width and .height lines. It should also check that FillWidth on a 300 by 200 request contains .width('100%') and .aspectRatio(300 / 200) and has no .height line. A request with a non-empty indent is worth including, because both new modifier lines must start with childIndent just as the fixed ones do.

@@ -4,7 +4,20 @@
 import kotlin.math.roundToInt
 
 object ArkTsRiveSnippetBuilder {
-    fun build(request: ArkTsRiveSnippetRequest): String {
+    /** How the generated component is sized inside its parent. */
+    enum class Sizing {
+        /** Uses the requested width and height as fixed numbers. */
+        Fixed,
+
+        /** Fills the parent's width and keeps the requested proportions. */
+        FillWidth,
+    }
+
+    /**
+     * Builds the snippet for [request]. [sizing] only changes the size modifiers at the end; the
+     * component options and comments are the same for every value.
+     */
+    fun build(request: ArkTsRiveSnippetRequest, sizing: Sizing = Sizing.Fixed): String {
         val indent = request.indent
         val childIndent = indent + "  "
         val width = request.width.dimension()
@@ -25,8 +38,18 @@
             // null or blank animation name drops the animation part.
             appendLine("${childIndent}$targetComment")
             appendLine("${indent}})")
-            appendLine("${childIndent}.width($width)")
-            appendLine("${childIndent}.height($height)")
+            when (sizing) {
+                Sizing.Fixed -> {
+                    appendLine("${childIndent}.width($width)")
+                    appendLine("${childIndent}.height($height)")
+                }
+                Sizing.FillWidth -> {
+                    // No height here: an explicit height would override the aspect ratio. The
+                    // ratio stays a division so the artboard size is readable in the snippet.
+                    appendLine("${childIndent}.width('100%')")
+                    appendLine("${childIndent}.aspectRatio($width / $height)")
+                }
+            }
         }
     }
 
